A tooltip node that has no "caption" in its data, or one made only of whitespace, still becomes a normal tooltip. The result is an inline term with nothing readable in it, so a reader probably cannot find the explanation attached to it. Whoever sets up the tooltip adapter should be able to choose what happens in that case: keep the tooltip as it is today, show a fixed substitute caption, or treat the node as one that fails to parse. Keeping it must stay the default, and captions with visible text must never be altered.

Today createComponent fills the caption with fromNode.dataString("caption").orEmpty(). A node without that key therefore yields an empty string, and a caption made only of spaces passes through untouched. Nothing in that expression tells a usable caption from an empty one, and the adapter takes no constructor arguments, so the code that creates it has no say in the matter.

The content part is treated quite differently. It goes through discoverMandatoryChildByClass, and the KDoc above createComponent says that an IllegalArgumentException from that lookup is rethrown by the factory when failOnNodeParseError is set, and otherwise costs the whole tooltip. So a term without an explanation is an error, while an explanation without a term is accepted silently. The class KDoc calls the component an inline term with an explanation, and with a blank caption the term half is missing.

I do not want to pick one new behaviour for everyone. Some documents probably contain such tooltips already, and a stricter rule would start dropping them or failing on them. RTParser creates this adapter with RTTooltipComponentAdapter() and no arguments, so that call has to compile and produce what it produces now. A constructor parameter with a default that keeps the current result satisfies both needs.

The choice has three outcomes, and one of them carries a text, so I model it as a small sealed class, BlankCaption, with Keep, Replace and Reject. A boolean could not express three outcomes, and a nullable replacement string would leave rejection without a place. Putting the setting into RTConfig, which createComponent already receives, would be another route. However, RTConfig is shared with the other adapters, and this question concerns only tooltips, so the adapter's own constructor is the narrower home.

I also consider deriving a substitute from the explanation itself. Tooltip.Content can hold children instead of text, so there may be no single string to borrow, and repeating the explanation as its own term helps nobody. A fixed text given by whoever builds the adapter is predictable. Replace refuses a blank text in its init block, because otherwise the option could recreate the very problem it is meant to solve.

For Reject I throw IllegalArgumentException from within createComponent. That is the same exception type, leaving the same method, as the failed content lookup, so the documented handling of failOnNodeParseError should cover it without any new mechanism. The caption argument is evaluated before the content argument. Under Reject, a node that lacks both therefore reports the caption first. With Keep or Replace the caption never throws for being blank, so the content lookup still decides whether such a node fails.

Take a node whose data has no "caption" and whose content is valid. The present line gives the caption "", and the default Keep gives "" as well. With Replace("Details") the caption becomes "Details", and with Reject an IllegalArgumentException is thrown with a message containing the node's uuid. For a caption of two spaces, the present line gives those two spaces and Keep returns the same two spaces rather than trimming them, while Replace and Reject act as they do for the missing key. A caption such as " API " contains visible text, so it comes back with its surrounding spaces under all three choices.

The check uses isNotBlank rather than isNotEmpty because a caption of spaces or line breaks is as unreadable as an empty one. The decision sits in a private helper, resolveCaption, so createComponent stays a plain construction call. The class KDoc currently says that a missing caption is simply empty, which will hold only for the default, so that sentence has to change. The KDoc on createComponent needs to mention the second source of the exception, and the header comment should point to the option.

Tests should pin the default first: an adapter built without arguments gives "" for a missing caption and leaves a whitespace caption as it is. Next come Replace and Reject, each with a missing, an empty and a whitespace caption, plus a visible caption that must survive unchanged under every choice. One test should confirm that Replace("") throws on construction. Finally, a test through the factory should check that a rejected caption is rethrown with failOnNodeParseError set and drops the tooltip without it, since that handling lives in the factory and I am relying on its description in the KDoc.

@@ -2,7 +2,8 @@
  * Builds a Tooltip component from a "tooltip" node, taking the caption from data and the
  * explanation from a tooltipContent child found by class lookup. ContentAdapter parses that child
  * as text or children. The tooltip's own entities come from the base adapter's list overload
- * rather than from a Tooltip-specific builder here.
+ * rather than from a Tooltip-specific builder here. The constructor's BlankCaption option decides
+ * what becomes of a tooltip whose caption is missing or blank.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
@@ -19,10 +20,15 @@
 import kotlin.reflect.KClass
 
 /**
- * An inline term with an explanation: data "caption" (else empty) and a mandatory
- * "tooltipContent" child. It is text-like: the explanation's entities travel inside the token.
+ * An inline term with an explanation: data "caption" and a mandatory "tooltipContent" child.
+ * It is text-like: the explanation's entities travel inside the token.
+ *
+ * @param blankCaption what to do with a tooltip whose caption is missing, empty or only
+ * whitespace. By default the tooltip is kept, and a missing caption becomes an empty string.
  */
-internal class RTTooltipComponentAdapter : RTDefinedComponentAdapter<RTComponent.Tooltip>() {
+internal class RTTooltipComponentAdapter(
+    private val blankCaption: BlankCaption = BlankCaption.Keep
+) : RTDefinedComponentAdapter<RTComponent.Tooltip>() {
     override fun getComponentClass(): KClass<out RTComponent.Tooltip> = RTComponent.Tooltip::class
 
     override fun getComponentJsonNames(): Set<String> = setOf("tooltip")
@@ -35,14 +41,15 @@
 
     /**
      * If the mandatory content lookup throws IllegalArgumentException, the factory rethrows it
-     * when failOnNodeParseError is set and otherwise drops the whole tooltip.
+     * when failOnNodeParseError is set and otherwise drops the whole tooltip. A caption refused
+     * under BlankCaption.Reject throws the same exception type, before the content is looked up.
      */
     override fun createComponent(componentJsonName: String, fromNode: RTJsonNode, factory: RTComponentFactory,
                                  jsonParser: RTJsonParser, config: RTConfig): RTComponent.Tooltip =
         RTComponent.Tooltip(
             uuid = fromNode.uuid,
             anchorId = fromNode.anchorId,
-            caption = fromNode.dataString("caption").orEmpty(),
+            caption = resolveCaption(fromNode),
             content = discoverMandatoryChildByClass(fromNode, factory, config, RTComponent.Tooltip.Content::class)
         )
 
@@ -52,6 +59,36 @@
      */
     override fun createEntities(fromComponent: RTComponent.Tooltip, meta: RTEntityMeta, factory: RTEntityFactory,
                                 config: RTConfig): List<RTEntity> = createEntities(listOf(fromComponent), meta, factory, config)
+
+    /**
+     * A caption with visible text is always taken unchanged, surrounding whitespace included.
+     * Only for the rest does blankCaption decide.
+     */
+    private fun resolveCaption(fromNode: RTJsonNode): String {
+        val caption = fromNode.dataString("caption").orEmpty()
+        if (caption.isNotBlank()) return caption
+        return when (blankCaption) {
+            is BlankCaption.Keep -> caption
+            is BlankCaption.Replace -> blankCaption.caption
+            is BlankCaption.Reject -> throw IllegalArgumentException("Tooltip ${fromNode.uuid} has no caption")
+        }
+    }
+
+    /** The treatment of a tooltip whose caption is missing, empty or only whitespace. */
+    sealed class BlankCaption {
+        /** Keeps the tooltip with its caption as it comes. */
+        object Keep : BlankCaption()
+
+        /** Shows the given caption instead, which must not be blank itself. */
+        class Replace(val caption: String) : BlankCaption() {
+            init {
+                require(caption.isNotBlank()) { "Replacement caption must not be blank" }
+            }
+        }
+
+        /** Treats the tooltip as a node that fails to parse. */
+        object Reject : BlankCaption()
+    }
 
     private class ContentAdapter : RTDefinedComponentAdapter<RTComponent.Tooltip.Content>() {
         override fun getComponentClass(): KClass<out RTComponent.Tooltip.Content> = RTComponent.Tooltip.Content::class
